CanPost hands callers three separate nullable flags and leaves them to work out what the combination means. Every screen that asks whether a user may post has to decide for itself what a missing result means, whether isPosted outweighs result, and when firstTime matters, so two screens can easily disagree. We want the model itself to give one clear answer: allowed, allowed for the first time, already posted, refused, or not known, plus a plain yes or no on whether posting may go ahead. The three flags, equality and the JSON we read and write must stay as they are.

CanPost carries result, firstTime and isPosted, each a Boolean? that defaults to null. Nothing in the class says how the three relate. A caller who wants to know whether to open the posting form has to read up to three nullable values and choose an order for them. The class name suggests that result is the server's verdict and that the other two qualify it, but that reading is written down nowhere.

The awkward part is null. With result = null, the usual shortcut result ?: false gives false, which is exactly what result = false gives. One means that the server said no, the other that it gave no answer, and a screen probably wants to treat these differently, for instance by offering a retry instead of a refusal. The comment on equals already insists that result = null and result = false are not equal, so the model takes the distinction seriously, yet it gives callers no help in preserving it.

The need is real in this program, because the model travels between layers: canAnswerQuestion in the interactor passes a CanPost to its callback, and a presenter function of the same name accepts a CanPost?. A shared interpretation belongs on the object that both of them handle. I add a function postingStatus() that returns a nested enum, PostingStatus, with the values ALLOWED, ALLOWED_FIRST_TIME, ALREADY_POSTED, REFUSED and UNKNOWN. The null object that the presenter may receive remains the caller's business, since a member function cannot answer for it.

The main decision is precedence. I let result decide alone whether posting is allowed, and use the other flags only to refine that verdict. If result is true, firstTime chooses between ALLOWED_FIRST_TIME and ALLOWED. If result is false, isPosted chooses between ALREADY_POSTED and REFUSED. If result is null, the status is UNKNOWN whatever the other two say. The alternative is to test isPosted first, but then an answer with result = true and isPosted = true would become a refusal on the client although the server has said yes. I would rather not overrule the server. That result really is the permission verdict is an inference from the names, and it still has to be checked against the server's contract.

Some values show the effect. Take result = false, firstTime = null, isPosted = true. Today a caller who looks only at result sees false and cannot tell the user that an answer already exists unless it also reads isPosted. With the new function the status is ALREADY_POSTED and its allowsPosting is false. Take result = null, firstTime = true, isPosted = null. Today result ?: false yields false, the same as a refusal, whereas the new status is UNKNOWN. Posting is still not allowed there, but the reason is no longer lost.

Many callers will only need a yes or no, so each enum value carries allowsPosting. It is true for ALLOWED and ALLOWED_FIRST_TIME and false for the other three. Putting it on the enum keeps the list of permitting values in one place. A caller who compared against ALLOWED alone would wrongly shut out first-time posters, and allowsPosting removes that trap. A bare Boolean function on the model would be smaller, but it would merge UNKNOWN, REFUSED and ALREADY_POSTED again, which is the loss I want to avoid.

The JSON shape matters too. The class is bound by Jackson, and a computed Kotlin property would compile to a getter, which Jackson would by default write out as an extra key. Marking such a getter with @JsonIgnore would stop that, but it would probably also make Jackson drop an incoming key of the same name instead of handing it to setAdditionalProperty. A plain function named postingStatus, with no get prefix, is not treated as a property at all, so neither problem arises. I record this in the header comment so that nobody later turns it into a property for tidiness.

Errors follow the pattern that the header comment describes: catch the exception, pass it to HandleExceptionUtils.handleException with the method name, and return a fallback. UNKNOWN is the honest fallback, because a failure tells us nothing about permission, and its allowsPosting is false. The when covers true, false and null explicitly, so it needs no else branch that could hide a forgotten case.

The status is coarser than equality, and that deserves a comment. With result = true, firstTime = null and firstTime = false both give ALLOWED, yet the two objects are unequal, because a null flag equals only another null. I leave the comparison alone and extend its comment, so that a reader does not take an equal status to mean equal objects. I also document each constructor flag with its part in the status; names, types and defaults stay put, so existing constructor calls still compile.

Tests should pin down all five statuses, together with allowsPosting for each. The cases most worth fixing are the conflicts: result = true with isPosted = true must stay ALLOWED when firstTime is not true, and result = null with isPosted = true must be UNKNOWN. An object built with no arguments must also be UNKNOWN. One serialisation test should confirm that no postingStatus key appears in the output, and that an incoming key of that name still ends up among the additional properties.

@@ -3,7 +3,9 @@
  * private map through @JsonAnySetter and emitted again by @JsonAnyGetter. The hand-written equals,
  * hashCode and toString cover only the three flags. Each of them, like the map accessors, catches
  * any exception, passes it to HandleExceptionUtils.handleException with its method name, and
- * returns a fallback.
+ * returns a fallback. postingStatus reads the three flags together and follows the same pattern,
+ * with PostingStatus.UNKNOWN as its fallback. It is a function without a get prefix, so Jackson
+ * does not treat it as a property and the JSON stays as it is.
  */
 package com.melvovan.mobile.product.questionanswer.models
 
@@ -14,15 +16,35 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
 data class CanPost(
+    /** Decides alone whether posting is allowed; null means that no answer was given. */
     @field:JsonProperty("result")
     val result: Boolean? = null,
+    /** Refines a positive result only; null counts as not the first time. */
     @field:JsonProperty("firstTime")
     val firstTime: Boolean? = null,
+    /** Explains a negative result only; null counts as not posted. */
     @field:JsonProperty("isPosted")
     val isPosted: Boolean? = null,
 ) {
     @JsonIgnore
     private val additionalProperties: HashMap<String, Any?> = hashMapOf()
+
+    /**
+     * Reads the three flags as one answer. The other two flags never overrule result: a true result
+     * stays allowed even if isPosted is true, and a null result is always UNKNOWN.
+     */
+    fun postingStatus(): PostingStatus {
+        try {
+            return when (result) {
+                true -> if (firstTime == true) PostingStatus.ALLOWED_FIRST_TIME else PostingStatus.ALLOWED
+                false -> if (isPosted == true) PostingStatus.ALREADY_POSTED else PostingStatus.REFUSED
+                null -> PostingStatus.UNKNOWN
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("postingStatus", e, "Product")
+            return PostingStatus.UNKNOWN
+        }
+    }
 
     /**
      * Hands out the live map rather than a copy. Null is returned only if the try block throws.
@@ -51,6 +73,8 @@
 
     /**
      * A null flag equals only another null, so result = null and result = false are not equal.
+     * Objects with the same postingStatus can therefore differ, as with firstTime = null and
+     * firstTime = false.
      */
     override fun equals(other: Any?): Boolean {
         try {
@@ -91,4 +115,26 @@
             return ""
         }
     }
+
+    /**
+     * What the three flags say together. allowsPosting is true only where result is true.
+     */
+    enum class PostingStatus(
+        val allowsPosting: Boolean,
+    ) {
+        /** Posting is allowed and firstTime is not true. */
+        ALLOWED(true),
+
+        /** Posting is allowed and firstTime is true. */
+        ALLOWED_FIRST_TIME(true),
+
+        /** Posting is not allowed and isPosted is true. */
+        ALREADY_POSTED(false),
+
+        /** Posting is not allowed and isPosted does not explain why. */
+        REFUSED(false),
+
+        /** There is no result to go by. */
+        UNKNOWN(false),
+    }
 }
